A suggested-contact chip can only be inflated with no parent. The XML layout parameters on the chip's root, such as size and margins, are then never resolved, and every caller has to attach the chip and fix its layout by hand. A chip that already exists inside a larger layout also cannot be wrapped without inflating a second copy.

The chip should be inflatable against the container it will live in, and optionally added to it at once. An existing chip view should be bindable directly. The current one-argument inflate must keep behaving exactly as it does today.

Today there is a single static factory for the chip, inflate(LayoutInflater). It calls inflater.inflate(R.layout.item_suggested_contact, null, false), casts the result to RelativeLayout and looks up suggested_contact_image and suggested_contact_name. It then hands all three to the three-argument constructor, which fixes type at 3. Passing null as the parent is the whole problem. LayoutInflater can only turn the root element's layout attributes into LayoutParams when it knows the parent it is inflating for. With null, those attributes are dropped, and the chip later gets whatever default params addView picks for it.

The second gap is that the lookup of the two children and the call to the constructor are tied to that one inflate call. If the chip layout is already part of some other inflated view, for instance through an include, there is no way to build a SuggestedContactBinding around it. A caller would have to repeat both findViewById calls and the constructor call itself. That also means repeating the silent reliance on the generic inference that the existing comment describes.

I want two additions. The first is an inflate that takes a parent ViewGroup and an attachToParent flag. The second is a bind(View) that does the cast, the two lookups and the construction for a view that already exists. Both names follow the usual ViewBinding convention, so callers will recognise them. The one-argument inflate becomes a thin delegate to inflate(inflater, null, false). DispatchRunnable.kt calls it as SuggestedContactBinding.inflate(layoutInflater), and that call keeps getting exactly what it gets now.

One shortcut would be to pass attachToParent straight through to LayoutInflater.inflate. I'm not doing that. When attachToParent is true, LayoutInflater returns the parent, not the inflated chip. Casting that to RelativeLayout would break for most containers, and findViewById would search the whole parent rather than the chip. So the new overload always inflates with attachToParent false, which still resolves the layout params against the parent, and then calls parent.addView(root) itself when the flag is set. The returned binding's rootView is therefore always the chip.

I also considered widening the five-argument constructor or adding yet another constructor. That would spread the findViewById logic around instead of gathering it in one place. Putting it in bind means inflate, the new overload and any future caller all go through one path. The existing comment about findViewById's inferred types and unchecked null results moves with that code into bind, where it still describes the same lines.

The edge cases are few. A null parent with attachToParent false is the old behaviour and is what the one-argument inflate now passes. A null parent with attachToParent true would fail at addView. I state in the Javadoc that parent must not be null in that case rather than adding a guard. That matches how the file already stores whatever it is handed without checks. bind casts its argument to RelativeLayout exactly as inflate does today, so a wrong view type fails the same way it would fail now. If a child id is missing, the field is still stored as null, as the moved comment says.

Here is an example. Today inflate(inflater) runs inflater.inflate(R.layout.item_suggested_contact, null, false) and returns a binding with type 3, rootView the chip's RelativeLayout, avatarView the image and suggestedContactName the name text. The same call after the change runs the identical inflate call and produces the identical binding. A new call such as inflate(inflater, row, true) inflates the chip with row as its parent, so its declared layout attributes become LayoutParams suited to row. It then adds the chip as row's last child and returns a type 3 binding whose getRoot is the chip, not row. With false instead of true, the chip is configured for row but not added.

bind(existingChip) does no inflating at all. It returns a type 3 binding over the view passed in, with avatarView and suggestedContactName being whatever that view's suggested_contact_image and suggested_contact_name children are. Because type is 3, getRoot still goes through getRelativeRoot, which casts to RelativeLayout. That matches the cast bind performs on the way in.

Some comments need to follow the code. The file header says the three-argument constructor and inflate give type 3. It should also name bind, and say that the new overload inflates against a parent. The Javadoc on the three-argument constructor should mention that every factory ends up there. The existing note on the one-argument inflate, "not yet attached", stays true, because it still passes no parent and never attaches. The MessageDetailsDialog path through the five-argument constructor with type 1 is untouched.

A test should check three things. The one-argument inflate still returns an unattached chip whose getRoot is a RelativeLayout. inflate with a parent and true leaves the chip as a child of that parent while the binding's rootView is the chip itself. bind on a pre-inflated chip returns bindings whose avatarView and suggestedContactName are the same instances findViewById returns on that view.

@@ -1,6 +1,8 @@
 /*
  * Binds a suggested-contact chip or related small layouts, told apart by the type field. The
- * three-argument constructor and inflate give type 3 with the avatar and the name, while the
+ * three-argument constructor, both inflate methods and bind give type 3 with the avatar and the
+ * name; the inflate that takes a parent resolves the chip's layout parameters for that parent and
+ * can add the chip to it, and bind wraps a chip that is already inflated, while the
  * five-argument constructor takes any type along with a parentLayout. getRoot sends type 1 to a
  * LinearLayout cast and every other type through getRelativeRoot.
  */
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Sets type 3, which getRoot routes through getRelativeRoot.
+     * Sets type 3, which getRoot routes through getRelativeRoot. Both inflate methods reach this
+     * constructor through bind.
      */
     public SuggestedContactBinding(RelativeLayout rootView, ImageView avatarView, MyTextViewMedium nameText) {
         type = 3;
@@ -82,7 +85,30 @@
 
     /** A suggested-contact chip of the new-conversation screen, not yet attached. */
     public static SuggestedContactBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.item_suggested_contact, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * A suggested-contact chip inflated for parent, so the layout attributes on the chip's root
+     * become layout parameters suited to that container. When attachToParent is true the chip is
+     * also added as the last child of parent, which must then not be null. The binding's root is
+     * always the chip itself, never parent.
+     */
+    public static SuggestedContactBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToParent true would return parent instead of the chip, so the chip
+        // is inflated unattached and added by hand.
+        View root = inflater.inflate(R.layout.item_suggested_contact, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a suggested-contact chip that is already inflated, for instance one included in a
+     * larger layout. root must be the chip's RelativeLayout.
+     */
+    public static SuggestedContactBinding bind(View root) {
         // findViewById's generic result is inferred as ImageView and MyTextViewMedium from the
         // constructor's parameters; a child that is not found comes back null and is stored
         // without any check.
